When the inflated directory-type content lacks some of its nine required children, the exception names only the first missing one. Whoever is fixing a layout variant then has to correct one id, run again, and discover the next. We want a single failure to name every required child that is absent, so a broken layout can be repaired in one pass. The first missing child must still lead the message, and the message must stay exactly as it is today when only one child is missing. The exception type and the successful result must not change.

The failure path at the end of `invoke` builds its message from a single value. `missingId` starts as `R.id.allIv` and is advanced just before each lookup, so after a failed lookup it holds the id of the first child that could not be found. The method then resolves that one id with `getResourceName` and throws a `NullPointerException`. The lookups are nested, so nothing after the failed one runs, and the comment above the throw says outright that the later ids are never checked. The exception is accurate, but it tells only part of the story.

This matters because missing children are likely to come in groups. If someone writes an alternative layout and leaves out a section, its container and its icon probably disappear together. Suppose `mAutoShootingLayout` and `screenshotIv` are both absent. Today the message is "Missing required view with ID: " followed by the resource name of `mAutoShootingLayout`, and `screenshotIv` is not mentioned. It only comes to light on the next run, after the first id has been fixed.

I keep the nested lookups as they are and do the extra work only after one has failed. Flattening them so that every child is fetched before any null check would also give a full list, but it would disturb the smart casts that let the non-null values go straight into the binding constructor. It would also rewrite the successful path for the sake of a diagnostic. A second pass on the failure path costs nothing when the layout is sound, and a few extra lookups just before an exception are no concern.

The second pass needs to know which ids are required, so I list all nine in a private top-level `REQUIRED_IDS`, in the order in which `invoke` looks them up. `allTv` belongs there too: it never reaches the binding, but its absence is still fatal. The drawback is that the ids now stand in two places. I accept that, put a comment on the array saying it must match the lookups, and make sure a mismatch cannot spoil the main report.

That last point decides how the message is built. It always begins with the name of `missingId`, taken from the variable and not from the array. The array contributes only ids that differ from `missingId` and whose lookup in `layout` gives null. Every child before the failed one has already been found, so what remains is the later missing children. If a future lookup were left out of `REQUIRED_IDS`, the exception would still name it whenever it is the first to fail; it would merely be absent from the additional names.

For the wording, I keep the present text as an unbroken prefix and append the rest in parentheses. With `mAutoShootingLayout` and `screenshotIv` absent, the new message is today's message followed by " (also missing: ", the resource name of `screenshotIv`, and ")". With only `mAutoShootingLayout` absent, the list of further ids is empty, nothing is appended, and the text is identical to today's. Anything that matches on the beginning of the message therefore keeps working, and the exception is still a `NullPointerException`.

One effect needs care when reading the longer message. If a missing container would have held another required child, both are named, although adding the container back with its contents fixes both. That is still correct, because both ids really are absent from `layout`. The second pass uses the same `ViewBindings.findChildViewById` call on the same `layout`, so it judges presence by the same search as the first. I ask for a plain `View` there, since only presence matters at that point.

A test should pin down three cases: one missing child gives exactly the old text, two missing children give the first as the lead and the second in the parentheses, and three or more appear in lookup order separated by commas. A case where only `allTv` and a later child are missing is worth including, because `allTv` is the easiest entry to forget. The header comment and the comment beside `missingId` also have to change, as they describe a failure that reports only one child.

@@ -2,8 +2,9 @@
  * Inflates the directory-type content into the given FilesDirTypeLayout and gathers nine required
  * children, eight of which go into a FilesDirTypeContentBinding. Lookups are nested, so each runs
  * only after the one before it was found. missingId is advanced just before each lookup, so when
- * one fails it names exactly that child and the method throws instead of returning. Calling invoke
- * again inflates and attaches another copy of the content.
+ * one fails it names exactly that child. The other ids in REQUIRED_IDS are then looked up as well,
+ * and the method throws, naming every missing child, instead of returning. Calling invoke again
+ * inflates and attaches another copy of the content.
  */
 package com.velrovo.ebocode.custom.view
 
@@ -17,6 +18,20 @@
 import com.velrovo.ebocode.databinding.FilesDirTypeContentBinding
 import com.zenlero.ebo.intl.R
 
+// All children that invoke requires, in the order in which it looks them up. Keep this in step with
+// the lookups there; it is only used to name further missing children once one of them has failed.
+private val REQUIRED_IDS = intArrayOf(
+  R.id.allIv,
+  R.id.allTv,
+  R.id.appBg,
+  R.id.autoShootingIv,
+  R.id.bgView,
+  R.id.mAllFilesLayout,
+  R.id.mAutoShootingLayout,
+  R.id.mScreenshotLayout,
+  R.id.screenshotIv
+)
+
 class FilesDirTypeBindingInitializer(
   private val context: Context,
   private val layout: FilesDirTypeLayout
@@ -26,7 +41,8 @@
     // The layout is passed as root, so the inflated children are attached to it and searched
     // below.
     layoutInflater.inflate(R.layout.files_dir_type_content, layout)
-    // id of the first required child that is missing
+    // id of the first required child that is missing; later missing ones are only collected at the
+    // end, after a lookup has failed
     var missingId = R.id.allIv
     val allIv = ViewBindings.findChildViewById<View>(layout, R.id.allIv)
     if (allIv != null) {
@@ -70,8 +86,18 @@
       }
     }
     // For example, if mAutoShootingLayout is absent, missingId is still R.id.mAutoShootingLayout
-    // here, so that name is reported and the ids after it are never checked.
-    val resourceName = layout.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    // here, so that name is reported first. The ids after it have not been checked yet, so look for
+    // further missing children and add their names.
+    val resources = layout.resources
+    var message = "Missing required view with ID: " + resources.getResourceName(missingId)
+    val alsoMissing = REQUIRED_IDS.filter { id ->
+      id != missingId && ViewBindings.findChildViewById<View>(layout, id) == null
+    }
+    if (alsoMissing.isNotEmpty()) {
+      message += alsoMissing.joinToString(prefix = " (also missing: ", postfix = ")") { id ->
+        resources.getResourceName(id)
+      }
+    }
+    throw NullPointerException(message)
   }
 }
